The record-list helpers in the subscription records test assume every page's ListView already wraps its adapter for the "已显示全部" footer. While a page is still loading and no footer has been added, reading its rows throws a ClassCastException instead of returning nothing, so polling waits crash. Reading rows should work with or without the footer, and asking for a missing row should fail with a clear message.

Both `rows` and `row` cast `list.getAdapter()` straight to `HeaderViewListAdapter` and call `getWrappedAdapter()`, and a comment admits that the cast needs the list to use one. A ListView only hands out a `HeaderViewListAdapter` once a header or footer is part of it. If the footer is added after `setAdapter`, which is probably the case because "已显示全部" only makes sense once loading is done, there is a window in which `getAdapter()` returns the record adapter itself. `rows` is called inside `idleUntil` predicates, in `openRecords`, `showTab` and the reload waits of the modify and cancel tests. In that window the predicate throws a ClassCastException instead of returning false, so the wait is cut short by an exception that says nothing about records.

The fix belongs in one place that both helpers share. I want a small private function that takes the ListView's adapter and unwraps it only when it really is a `HeaderViewListAdapter`, otherwise returning it as it is. Either way, index 0 is the first record, which is what both helpers promise their callers. Catching the exception inside `rows` would also stop the crash, but it would hide real mistakes. And checking for the footer text before reading rows would tie every wait to the footer, which an empty page may never get.

The null case must keep working. `rows` already returns an empty list when `list.getAdapter()` is null, and the new function passes null through, because `instanceof` is false for null. So that early return stays correct. `row` has no such guard today: on a page without an adapter it throws a NullPointerException, and for an index past the end it leaves the adapter to fail however it does. Since `row` is documented to fail at once, I assert that the adapter is there and that the index is below its count. The message names the tab, the index and the count. No caller changes: the signatures of `rows` and `row` stay as they are, and the other job tests only share `INVESTOR` and `list`.

Two examples. Take a pending page whose list holds three records but no footer yet. Today `rows(records, 0)` throws a ClassCastException. With the change it returns the three rows, so `idleUntil("the pending orders", ...)` sees a size of 3 and ends normally. Now take `row(records, 2, 5)` on a settled page with two records. Today the call reaches `getView(5, ...)` on the wrapped adapter and fails somewhere inside it. With the change, the assertion reports "tab 2 has no record 5 of 2".

The comments in both helpers have to follow the code. The one in `rows` no longer says a cast is needed. The one in `row` now says it also fails when there are no records yet.

@@ -400,6 +400,16 @@
         return page(records, tab) == null ? null : page(records, tab).findViewById(R.id.listView);
     }
 
+    /**
+     * The list's own record adapter. A footer added after setAdapter makes the ListView wrap the
+     * adapter in a HeaderViewListAdapter, so until the footer is in place the list holds the
+     * record adapter itself; both cases give the adapter whose index 0 is the first record.
+     */
+    private static ListAdapter recordAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     /** Each record of the tab as the texts its row shows. */
     static List<List<String>> rows(SubscribeRecordActivity records, int tab) {
         List<List<String>> rows = new ArrayList<>();
@@ -407,9 +417,9 @@
         if (list == null || list.getAdapter() == null) {
             return rows;
         }
-        // The wrapped adapter excludes the header and footer, so index 0 is the first record. The
-        // cast needs the list to use a HeaderViewListAdapter.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The record adapter excludes any header and footer, so index 0 is the first record,
+        // whether or not the footer has wrapped it yet.
+        ListAdapter adapter = recordAdapter(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are bound with no recycled view, and each row's texts are gathered by
             // visibleTexts.
@@ -420,11 +430,14 @@
 
     /** The row view of one record, bound as the list binds it. */
     static View row(SubscribeRecordActivity records, int tab, int index) {
-        // Fails at once if the page has no view yet, instead of returning null.
+        // Fails at once if the page has no view or no such record yet, instead of returning null.
         ListView list = listOf(records, tab);
         assertNotNull(list);
+        ListAdapter adapter = recordAdapter(list);
+        assertNotNull(adapter);
+        assertTrue("tab " + tab + " has no record " + index + " of " + adapter.getCount(), index < adapter.getCount());
         // The returned view is bound but not attached, and clicks on its children are what the
         // tests use to start actions.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+        return adapter.getView(index, null, list);
     }
 }
